In RechargePayTypeDialog every tap on a payment channel goes straight to the listener, so a double tap, or taps on two rows in quick succession, report two selections for one recharge. A screen that starts a payment from that callback then has to filter the repeats itself. Let a caller opt in to having only the first tap reported, with the channel list visibly inactive afterwards, and let it make the list selectable again when the payment is cancelled or cannot start. Screens that do not opt in must keep today's behaviour, where every tap is reported.

The click handler in this dialog has a single statement, `listener?.onChannelSelected(item)`. It keeps no record of earlier taps, so the number of callbacks equals the number of taps that arrive while the rows are on screen. Nothing in the handler closes the dialog or changes the look of the list either, so a user who sees no reaction to a tap has a good reason to tap again.

That matters because of what the callback is for. Choosing a channel probably makes the caller create an order and open a payment page, and that usually involves a network request. During that wait a second callback can start a second order. A caller could keep its own flag, but the dialog is built from several screens, for gold as well as for VIP items, and each of them would need the same flag and would still have no way to show the list as busy. The dialog owns both the taps and the list, so the behaviour belongs here.

It has to be optional. Existing callers may rely on repeated callbacks, for example by leaving the dialog open after a failed attempt and waiting for another tap. If the dialog locked itself by default, those screens would stop responding after the first tap, because none of them knows that it has to release anything. So I add `lockAfterSelect` with a default of false. I make it a property next to `listener` rather than a third constructor parameter, because the two are configured together and at least one caller already sets up its dialog in an `apply` block. Like `listener`, it is read when the tap happens.

One alternative is to ignore taps that come within a fixed interval of the previous one. That needs a guessed duration: if it is too short, a slow request still lets a duplicate through, and if it is too long, a quick retry is swallowed. Another is to dismiss the dialog on the first tap, but then a user whose payment does not start has to open it again to try another channel. An explicit lock with an explicit release fits better, since only the caller knows when the attempt is over. The release is a public method, `unlockSelection()`.

For the state I keep one nullable reference, `lockedList`, instead of a boolean plus a lookup through `binding`. It holds the `RecyclerView` that was dimmed, and null means that taps are accepted. A payment result can arrive late, possibly after the dialog's view is gone, and I would have to check whether `binding` can still be read at that moment. With the stored reference, `unlockSelection()` never touches `binding`; at worst it restores the alpha of a list that is no longer displayed. Calling it with no lock in place does nothing.

The order inside the handler is important. A tap while `lockedList` is set returns at once. A tap with no listener also returns, before anything is locked, because otherwise a dialog whose listener is set slightly later would be dead from the start. Only then does the dialog lock, and the listener is called last. If the listener discovers immediately that the payment cannot start and calls `unlockSelection()` inside the callback, the list is selectable again when the callback returns. Locking after the callback would overwrite that release.

Two taps on the same channel show the difference. Under the present handler, `onChannelSelected` runs twice with the same `ChannelBean`. With `lockAfterSelect` set to true, the first tap sets the list's alpha to 0.5 and calls the listener once, and the second tap finds `lockedList` non-null and returns. After `unlockSelection()` the alpha is 1 again and a third tap is reported. With the default of false, `lockSelection()` is never called, so `lockedList` stays null and both taps reach the listener as they do today.

There are two other ways a lock could outlive its purpose. If the same dialog instance sets up its view again, a lock from the earlier view would block a fresh list that does not even look dimmed, so `initView` begins by calling `unlockSelection()`. And if a caller switches `lockAfterSelect` off while a lock is held, it would be surprising for taps to stay blocked, so the setter releases the lock when it receives false.

One detail in the handler is easy to get wrong: its parameter `binding` is the row's `RechargePayTypeBinding` and hides the dialog's own `binding`. Dimming the list from inside the handler would therefore pick up the wrong object. I put the dimming in `lockSelection()` on the dialog, where `binding` means the dialog layout. The value 0.5 goes into a private constant, and the comment at the top of the file gains a sentence about the new option.

A test should pin down that two taps give two callbacks by default and one when the option is on, and that a tap after `unlockSelection()` is reported again. It should also cover a listener that unlocks within its own callback, a tap with no listener followed by one with a listener, and switching the option off while locked. Because the release changes a view property, callers must invoke it on the main thread, and the method's comment says so.

@@ -3,7 +3,8 @@
  * bottom at 70 percent of the screen width, and reports the channel the user taps. The
  * constructor's payType picks whether the header shows gold or VIP days. The item supplies both
  * that value and channelList. The caller sets listener to receive the chosen channel, and with no
- * listener a tap does nothing.
+ * listener a tap does nothing. Every tap is reported unless the caller sets lockAfterSelect, which
+ * lets only the first one through until unlockSelection is called.
  */
 package com.alsavik.app.mvp.view.dialog
 
@@ -33,6 +34,22 @@
      * in initView.
      */
     var listener: OnPayTypeSelectListener? = null
+
+    /**
+     * When true, the first reported tap locks the channel list: the list is dimmed, and further
+     * taps are ignored until unlockSelection is called or the view is set up again. When false,
+     * every tap is reported. Setting it to false also releases a lock that is in place.
+     */
+    var lockAfterSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockSelection()
+            }
+        }
+
+    /** The dimmed channel list while the selection is locked, null while taps are accepted. */
+    private var lockedList: RecyclerView? = null
     private lateinit var rechargePayTypeAdapter: RechargePayTypeAdapter
     fun interface OnPayTypeSelectListener {
         fun onChannelSelected(channel: RechargeBean.ChannelBean)
@@ -40,6 +57,8 @@
 
 
     override fun initView() {
+        // A lock left over from an earlier view must not block taps in the new one.
+        unlockSelection()
         binding.ivRechargePayType.setImageResource(R.mipmap.cy)
         // 0: gold amount, 1: duration in days
         if (payType == 0) {
@@ -80,9 +99,31 @@
                 position: Int,
                 binding: RechargePayTypeBinding
             ) {
-                listener?.onChannelSelected(item)
+                if (lockedList != null) return
+                val target = listener ?: return
+                // Locked before the call, so that the listener can already unlock from inside it.
+                if (lockAfterSelect) {
+                    lockSelection()
+                }
+                target.onChannelSelected(item)
             }
         })
+    }
+
+    /**
+     * Makes the channels selectable again, e.g. after the payment was cancelled or could not be
+     * started. Does nothing when no lock is in place. Call it on the main thread.
+     */
+    fun unlockSelection() {
+        lockedList?.alpha = 1f
+        lockedList = null
+    }
+
+    /** Dims the channel list and remembers it, which makes the click handler ignore taps. */
+    private fun lockSelection() {
+        val channelView = binding.rvRechargePayType
+        channelView.alpha = LOCKED_LIST_ALPHA
+        lockedList = channelView
     }
 
     override fun getDialogWidth(): Int {
@@ -93,4 +134,9 @@
         return Gravity.BOTTOM
     }
 
+    private companion object {
+        // Opacity of the channel list while the selection is locked.
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
 }
